A photo has no readable location outside the app today: getExternalCachePath is a stub that always returns null. Sharing hands other apps a file from the body path under the app's private files directory, which they probably cannot open. Photos should give a stable location in the app's external cache, under the same type and day folders as the body file, where a copy can be placed for sharing. That cache should also be easy to empty so shared copies do not pile up. Headers, empty cells and devices without external storage should keep getting no path.

The body and thumb paths in this class are built from the same parts: folderType, the yyyyMMdd day of created, an image folder name and fileName. getBodyFilePath and getThumbFilePath root those parts at context.getFilesDir(), which is private to the app. getExternalSavePath writes to public storage under a timestamp name. getExternalCachePath already exists as a public method, but its body is `return null;`, so a feature that needs a temporary copy readable by other apps has nowhere to put it.

The need is real. BaseFolderActivity shares a photo by building a File from getBodyFilePath and passing it to Utils.shareMedia. That path sits under the internal files directory, which other apps are probably not allowed to read. A copy in the external cache is the usual place for this kind of short-lived, shareable file. Filling in the stub is a better fit than reusing getExternalSavePath. That path is meant to be permanent and visible in the gallery, and per its own comment it can collide for two photos made in the same millisecond.

For the layout I mirror the internal one: externalCacheDir, then a fixed share folder, then folderType, then the day folder, then fileName. Keeping folderType and the day in the path means two photos of different types or days that happen to share a file name cannot overwrite each other. Keeping fileName means the shared copy has the same name as the original. The fixed share folder, a new private constant beside IMAGE_FOLDER_THUMB and IMAGE_FOLDER_BODY, separates these copies from anything else the app might cache. It also gives a single root that can be deleted wholesale.

Some cases must still return null. Headers and EMPTY have no fileName, so concatenating would produce a path ending in "null". I return null when isHeader or isEmpty is set or fileName is null, which is what every caller gets today anyway. context.getExternalCacheDir() itself returns null when shared storage is unavailable, and that case also yields null rather than a path that cannot be written. The method only names the location. It creates no directories and copies nothing; the caller that copies is responsible for mkdirs on the parent. This keeps the getter free of side effects, like the other path getters.

Cleaning up is the other half. Without it every share would leave a full-size JPEG behind until the system trims the cache. I add a static clearExternalCache(Context) that resolves the same share root through one private helper, so the two cannot drift apart, and deletes it recursively. The recursion uses File.listFiles, which returns null for plain files and unreadable directories, so the loop simply skips those. File.delete results are ignored because a leftover file here is harmless. The method leaves the rest of the external cache alone.

Example: a photo built with folderType "F", fileName "abc.jpg" and a created time on 4 March 2015 local time returns null from getExternalCachePath today. With the change it returns <externalCacheDir>/share/F/20150304/abc.jpg, while getBodyFilePath stays <filesDir>/F/20150304/body/abc.jpg. A header built from the same timestamp with any photo count returns null both before and after, as does Photo.EMPTY.

Nothing else moves. The Parcel layout, equals, hashCode and compareTo are untouched, so the sort in PhotoListWrapper and the header keys behave as before. The class comment at the top only speaks of the files directory, so I extend it to mention the shareable cache copy.

A test should pin down these points. The cache path for a photo ends in share/<folderType>/<yyyyMMdd>/<fileName> under getExternalCacheDir(). Headers and EMPTY give null. A context whose external cache directory is null gives null. clearExternalCache removes a nested file written at a returned path and leaves a sibling file in the external cache root in place.

@@ -2,6 +2,8 @@
  * Models one cell of a date-grouped photo grid: a photo stored under the app's files directory, a
  * day header carrying its photo count, or an empty padding cell. Photos and headers both derive
  * their day folder and header texts from the created timestamp, formatted in the default time
+ * zone. A photo also names a location in the app's external cache where a copy readable by other
+ * apps can be placed for sharing; that cache can be emptied in one call. Day texts use the default time
  * zone. The object can be passed through a Parcel. Its equals, hashCode and compareTo let headers
  * act as one key per day, while photos are told apart by file name.
  */
@@ -27,6 +29,7 @@
 	private static final String DATE_FOLDER_FORMAT = "yyyyMMdd";
 	private static final String IMAGE_FOLDER_THUMB = "thumb";
 	private static final String IMAGE_FOLDER_BODY = "body";
+	private static final String EXTERNAL_CACHE_FOLDER_SHARE = "share";
 	private static DateFormat externalPhotoNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
 
 	/**
@@ -191,8 +194,53 @@
 				+ externalPhotoNameFormat.format(new Date(created)) + ".jpg";
 	}
 
+	/**
+	 * Builds <externalCacheDir>/share/<folderType>/<yyyyMMdd of created>/<fileName>, a location
+	 * other apps can read once the body file is copied there for sharing. No directory is
+	 * created. Returns null for headers and empty cells, which have no file name, and when the
+	 * external cache is unavailable.
+	 */
 	public String getExternalCachePath(final Context context) {
-		return null;
+		if (isHeader || isEmpty || fileName == null) {
+			return null;
+		}
+		final File shareDir = getExternalShareCacheDir(context);
+		if (shareDir == null) {
+			return null;
+		}
+		return shareDir + File.separator
+				+ folderType + File.separator
+				+ getCompareDateText() + File.separator
+				+ fileName;
+	}
+
+	/**
+	 * Deletes every copy placed under the share folder of the external cache. Other contents of
+	 * the external cache are left alone.
+	 */
+	public static void clearExternalCache(final Context context) {
+		final File shareDir = getExternalShareCacheDir(context);
+		if (shareDir != null) {
+			deleteRecursively(shareDir);
+		}
+	}
+
+	private static File getExternalShareCacheDir(final Context context) {
+		final File externalCacheDir = context.getExternalCacheDir();
+		if (externalCacheDir == null) {
+			return null;
+		}
+		return new File(externalCacheDir, EXTERNAL_CACHE_FOLDER_SHARE);
+	}
+
+	private static void deleteRecursively(final File file) {
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (final File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Override
